The size slider only reacts when a gesture starts on the thumb. Touching the track anywhere else does nothing, so reaching a size far from the current one always means grabbing the small thumb and dragging it across. Screens that use this slider should be able to opt in to jumping the value straight to a tapped point on the track. Default behaviour should stay as it is.

Today `onTouchEvent` rejects an `ACTION_DOWN` outright when x falls outside `thumbRect.left - touchSlop` to `thumbRect.right + touchSlop`, or when y falls outside the matching vertical band. Only gestures that begin on the thumb get as far as `ACTION_MOVE`. There, `(event.getX() - startX) / trackLength` becomes the new progress. It is clamped to 0 below 1e-05 and to 1 above 1.00001, and it is applied through `setProgress` and the listener only when it differs from `progress` by more than 0.01. So a tap on the track is simply not consumed.

I want an opt-in switch, a public boolean with a setter, that lets a down event inside the slider's horizontal band but off the thumb move the progress to that spot. After that, the same gesture keeps dragging as usual.

I am making it opt-in rather than always on for two reasons. Both edit views create the slider and only attach a listener, so they keep exactly the behaviour they have now until they choose the new mode. A test that presses on the thumb centre and then moves is also unaffected in either mode.

To avoid two copies of the position-to-progress arithmetic, I am moving the body of the `ACTION_MOVE` branch into a small private method that takes an x coordinate. Both the move branch and the new tap path call it, so the clamping, the 0.01 threshold and the listener call stay identical.

The down check needs reordering. The vertical band test now runs first, since it applies to both thumb and track touches. After it, a touch that is horizontally off the thumb is accepted only when the switch is on and x lies within `startX - touchSlop` to `startX + trackLength + touchSlop`. Anything else still returns false as before. The vertical band stays the thumb's band widened by `touchSlop`, so a tap must land near the bar's height and not anywhere in the 210-unit-tall view. Taps slightly beyond either end of the track clamp to 0 or 1 through the existing clamping. Events that pass the down check are still all consumed, so the comment about up and cancel stays true.

A worked example: progress is 0.5 and the switch is on. A down at x = startX + 0.25 × trackLength, at a height inside the band, lies well left of the thumb. It now sets progress to 0.25, redraws the thumb there, and calls `onProgress(0.25)`. With the switch off, or under the current lines, that same down returns false and progress stays 0.5. A tap at the thumb's centre behaves the same in both modes: it is accepted, nothing changes until a move arrives, and then progress follows the finger.

A test should cover three cases. With the switch on, a down at a quarter of the track should move progress to about 0.25 and reach the listener. With the switch off, the same down should leave progress at 0.5. In either mode, a down above the band should still be rejected.

@@ -84,6 +84,17 @@
         invalidate();
     }
 
+    /**
+     * When true, a touch-down on the track outside the thumb jumps the progress to that point and
+     * the gesture then drags as usual; off by default.
+     */
+    public boolean trackTapEnabled;
+
+    // 设置是否允许点击滑轨直接跳到该位置
+    public void setTrackTapEnabled(boolean enabled) {
+        this.trackTapEnabled = enabled;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -94,35 +105,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 判断是否点在thumb的矩形之内
-                if (event.getX() < thumbRect.left - touchSlop
-                        || event.getX() > thumbRect.right + touchSlop)
-                    return false;
                 if (event.getY() < thumbRect.top - touchSlop
                         || event.getY() > thumbRect.bottom + touchSlop)
                     return false;
+                if (event.getX() < thumbRect.left - touchSlop
+                        || event.getX() > thumbRect.right + touchSlop) {
+                    // 不在thumb上时，只有开启了点击滑轨且点在滑轨范围内才接受
+                    if (!trackTapEnabled || event.getX() < startX - touchSlop
+                            || event.getX() > startX + trackLength + touchSlop)
+                        return false;
+                    moveTo(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Finger position along the track, e.g. x at startX plus half of trackLength gives
-                // 0.5; values past either end clamp to 0 or 1.
-                float currentProgress = (event.getX() - startX) / trackLength;
-                if (currentProgress < 1e-05) {
-                    currentProgress = 0;
-                }
-                if (currentProgress > 1.00001) {
-                    currentProgress = 1;
-                }
-                // Changes of 0.01 or less are skipped, so redraws and listener calls happen only
-                // for steps above one percent.
-                if (Math.abs(currentProgress - progress) > 0.01f) {
-                    setProgress(currentProgress);
-                    if (listener != null) {
-                        listener.onProgress(currentProgress);
-                    }
-                }
+                moveTo(event.getX());
                 break;
         }
         // Every event that passes the down check is consumed, including up and cancel.
         return true;
+    }
+
+    private void moveTo(float x) {
+        // Finger position along the track, e.g. x at startX plus half of trackLength gives
+        // 0.5; values past either end clamp to 0 or 1.
+        float currentProgress = (x - startX) / trackLength;
+        if (currentProgress < 1e-05) {
+            currentProgress = 0;
+        }
+        if (currentProgress > 1.00001) {
+            currentProgress = 1;
+        }
+        // Changes of 0.01 or less are skipped, so redraws and listener calls happen only
+        // for steps above one percent.
+        if (Math.abs(currentProgress - progress) > 0.01f) {
+            setProgress(currentProgress);
+            if (listener != null) {
+                listener.onProgress(currentProgress);
+            }
+        }
     }
 
     @Override
